The gesture controller trusts state that is not always there or not always current. A move crashes if the window service is missing. After a finger is lifted and put back, zoom and speed compare against a stale pinch baseline. When a third finger lifts, the baseline can include the finger that left. A stream that ends without up or cancel leaves its state behind for the next one. Every event after a step keeps reporting that step's direction, so the player applies an extra step on finger lift. These cases should degrade quietly.

The controller keeps three pieces of mutable state across events: `startPoint`, `pointerPoints` and `ignoreGesture`. It also keeps the last `currentAction` and `currentDirection`. Most of the weaknesses I want to fix come from one of these surviving longer than the situation it describes, or from a dependency that may be absent. So this is error handling in the broad sense. The controller should notice that its state is unusable and fall back to "no step" instead of throwing or inventing a step.

The crash first. `handleMove` fetches the `WindowManager` and calls `getDefaultDisplay().getWidth()` on it unconditionally, on every move. The down branch of `onTouch` already treats a null window service as possible and skips the area check. The move path gets no such care, so with no service every single-finger move throws a NullPointerException. The width matters for one decision only: choosing `BRIGHT` for the left half or `VOLUME` for the right half. I will move that lookup into a small private helper and call it only at that decision. When the service is missing, the helper falls back to the width in the application resources' display metrics. That is the same display in the common case, and it is already reachable through the `getResources()` call the constructor uses. Seek moves then no longer query the system service at all.

Next is the pinch baseline. `pointerPoints` is cleared only on up and cancel. When two fingers drop to one, the pointer-up branch moves `startPoint` to the remaining finger but leaves `pointerPoints` alone. If the user then puts a second finger back while `ZOOM` or `SPEED` is active, the pointer-down branch returns early because an action is set. The next move then measures against the pair saved before the lift. Take a zoom baseline at (100,500) and (400,500), a distance of 300, and a returning pair at (120,500) and (150,500). The current code sees a distance of 30, computes 30 − 300 < 0, and reports a zoom-out step that nobody performed. Speed behaves the same way. A baseline y of 500 against fingers at 600 gives diffs of 100, well over a tenth of the trigger, so a slower-speed step fires.

I will clear `pointerPoints` when only one finger remains. In the zoom/speed direction branch of `handleMove`, a null baseline is then handled explicitly: the current event becomes the baseline and no direction is reported. With the example above, the first move after the finger returns just records (120,500) and (150,500), and real steps follow from there. The undecided branch already does this: a two-pointer move with no baseline saves one and reports nothing. The new handling mirrors it rather than inventing a different rule. It also makes the no-null-check note on `getSavedPinchDistance` accurate in a stronger sense. Both callers now check the field first, and I will reword that comment so it says so.

I considered the alternative that the pointer-down branch suggests, saving pointers there even when an action is set. That would cover the returning finger, but it would leave the stale pair in place for any path that reaches a two-pointer move without a pointer-down. Examples are a cancelled sub-stream or the three-to-two case below. A null baseline that `handleMove` knows how to recover from is the sturdier invariant, and it needs only one rule.

The three-to-two case is related. On a pointer-up the count still includes the lifted finger. `savePointers` always takes indices 0 and 1, so when index 0 or 1 is the finger that leaves, the baseline contains a finger that is gone. Say A is at (100,100), B at (200,100) and C at (300,100), and B lifts. The baseline becomes A–B, 100 apart. The next move's indices 0 and 1 are A and C, 200 apart. With a 40 px trigger, an undecided gesture then sees |200 − 100| = 100 > 40 and starts `ZOOM` although nobody spread their fingers. I will give `savePointers` a variant that skips one index and takes the first two remaining pointers in index order. The pointer-up branch passes `getActionIndex()` to it, so the baseline becomes A–C at 200 and no zoom triggers. The existing one-argument form delegates with no index skipped, so its results for the existing calls stay the same. The new form clears the baseline instead of calling `getX(1)` out of range when fewer than two pointers are left, though current callers never get there.

Leftover state from a previous stream is the third problem. The down branch resets the action but not `pointerPoints`, `ignoreGesture` or `startPoint`. If a stream ends without up or cancel, which a view can cause by handing the stream elsewhere, an `ignoreGesture` of true survives. Every later gesture is then dead until some up arrives. An ignored down also returns before `startPoint` is assigned, so the previous touch's point stays behind. I will reset all three at the top of the down branch. An ignored touch then leaves `startPoint` null, and `handleMove` already returns false for that.

The last item is the repeated direction. `currentDirection` is reset only at the start of `handleMove`, so up, cancel, pointer-down and pointer-up all leave the direction from the last move in place. The player calls `onTouch` for every event, reads `getDirection()`, and when it is not NONE applies a step with sign +1 or −1 for the current action. Suppose the last move of a seek reported UP. The finger-up event then reads SEEK and UP again and seeks one more step. The same happens for volume, brightness, zoom and speed. Setting the direction to NONE at the top of `onTouch` means only the move that produced a step reports it. This is a change a caller notices, and it is the intended one, so the class comment will say that `getDirection` is NONE after any event that is not a step-producing move.

Some behaviour is deliberately untouched. The return values of `onTouch` are unchanged: up and cancel still return whether an action was set, and pointer-up still returns true. The trigger distances, the area check on down and the step thresholds are unchanged. `getAction()` still returns the action after up, so anything that looks at the action at the end of a gesture sees what it sees today. The public enums and accessors keep their names and values.

On edge cases: during the null-baseline recovery the action stays set, so `handleMove` still returns true, just with NONE as the direction. A two-pointer move while the action is `SEEK`, `BRIGHT` or `VOLUME` does nothing in the set-action branch, as before, except that a missing baseline is now recorded. That is harmless, because the baseline is only read for zoom and speed. If the fallback width comes from resources in a multi-window setting, the left/right split may differ slightly from the real display. That only matters when the window service is missing, where today the code crashes.

The comments on `startPoint` and `pointerPoints` describe when they are set and cleared, so both need rewording. `startPoint` is now null after an ignored down. `pointerPoints` is now cleared on down and when one finger remains, and after a third finger lifts it holds the two remaining fingers rather than pointers 0 and 1.

A test should pin down five things. First, after a move that yields a step, the following up event reports NONE. Second, with a zoom set, lifting one finger and putting another back produces no step on the first two-finger move, and a real step afterwards. Third, a three-to-two pointer-up that lifts index 1 does not start a zoom on an unchanged spread. Fourth, a down after an ignored stream with no up still allows a gesture. Fifth, a vertical single-finger move with no window service picks brightness or volume by the resource width instead of throwing.

@@ -3,7 +3,9 @@
  * onTouch handles down, up and pointer events and passes moves to handleMove, which picks seek,
  * brightness, volume, zoom or speed once movement passes a trigger distance, then reports UP or
  * DOWN per step. Callers feed every event to onTouch and read getAction and getDirection
- * afterwards.
+ * afterwards; getDirection is NONE after any event other than a move that produced a step.
+ * Missing or stale state (no window service, no two-finger baseline, leftovers from a stream
+ * that never ended) yields no step instead of a wrong step or a crash.
  */
 package video.videoplayer.hdplayer.view;
 
@@ -24,14 +26,15 @@
 public class GestureController {
     /**
      * Screen (raw) position the next single-finger step is measured from; set on down and after
-     * every step.
+     * every step, and left null when the down is ignored.
      */
     private PointF startPoint;
     private int triggerDistance;
     private int verticalTriggerDistance;
     /**
-     * View-local positions of pointers 0 and 1 used as the two-finger baseline; null until saved
-     * in a gesture and cleared on up or cancel.
+     * View-local positions of the two tracked pointers used as the two-finger baseline (pointers
+     * 0 and 1, or the two left after a third is lifted); null until saved in a gesture, and
+     * cleared on down, up, cancel and when only one finger remains.
      */
     private Pair<PointF, PointF> pointerPoints;
     /**
@@ -70,10 +73,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         int maskedAction = action & MotionEvent.ACTION_MASK;
+        // A step is reported only for the move that produced it, never again for later events
+        currentDirection = GestureDirection.NONE;
 
         if (maskedAction == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWN
             setAction(GestureAction.NONE);
+            // Drop anything left over from a stream that ended without ACTION_UP or ACTION_CANCEL
+            startPoint = null;
+            pointerPoints = null;
+            ignoreGesture = false;
             // Touches starting outside the area left free by the navigation bar are ignored
             WindowManager wm = (WindowManager)MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             // The area check applies only when the window service is available, the device has a
@@ -111,13 +120,17 @@
 
         if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
             // ACTION_POINTER_UP: the count still includes the lifted pointer
+            int liftedIndex = event.getActionIndex();
             if (event.getPointerCount() == 3) {
-                savePointers(event);
+                // Two remain, base the pinch on them and not on the lifted pointer
+                savePointers(event, liftedIndex);
             } else if (event.getPointerCount() == 2) {
-                // One remains, reset the original point to it
-                int remaining = 1 - event.getActionIndex();
+                // One remains, reset the original point to it and drop the pinch baseline so a
+                // returning finger starts a fresh one instead of comparing against the old pair
+                int remaining = 1 - liftedIndex;
                 startPoint = new PointF(event.getRawX() - event.getX() + event.getX(remaining),
                         event.getRawY() - event.getY() + event.getY(remaining));
+                pointerPoints = null;
             }
             return true;
         }
@@ -137,9 +150,6 @@
         // Reset direction
         currentDirection = GestureDirection.NONE;
         if (startPoint == null) return false;
-
-        WindowManager windowManager = (WindowManager)MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        float width = windowManager.getDefaultDisplay().getWidth();
 
         float currentX = ev.getRawX();
         float currentY = ev.getRawY();
@@ -184,7 +194,7 @@
                 currentDirection = diffX > 0 ? GestureDirection.UP : GestureDirection.DOWN;
             } else if (Math.abs(diffY) > verticalTriggerDistance) {
                 // Vertical, brightness or volume
-                if (originalX < width / 2) {
+                if (originalX < getScreenWidth() / 2) {
                     setAction(GestureAction.BRIGHT);
                 } else {
                     setAction(GestureAction.VOLUME);
@@ -197,7 +207,11 @@
             if (ev.getPointerCount() > 1) {
                 // Multiple points, zoom or speed
                 if (ev.getPointerCount() == 2) {
-                    if (currentAction == GestureAction.ZOOM) {
+                    if (pointerPoints == null) {
+                        // The pair has no baseline yet, e.g. a finger was lifted and put back
+                        // after the action was set: take this event as the baseline, no step
+                        savePointers(ev);
+                    } else if (currentAction == GestureAction.ZOOM) {
                         // Pinching or stretching?
                         currentDirection = getPinchDistance(ev) - getSavedPinchDistance() > 0 ? GestureDirection.UP : GestureDirection.DOWN;
                     } else if (currentAction == GestureAction.SPEED) {
@@ -243,8 +257,20 @@
     }
 
     /**
-     * Reads pointerPoints without a null check; ZOOM and SPEED are only set after it was saved in
-     * the current gesture.
+     * Width of the default display, used to split brightness (left half) from volume (right
+     * half). Falls back to the application's display metrics when the window service is missing.
+     */
+    private float getScreenWidth() {
+        WindowManager windowManager = (WindowManager)MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            return windowManager.getDefaultDisplay().getWidth();
+        }
+        return MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads pointerPoints without a null check; every caller checks that a baseline was saved
+     * first and saves one instead when it is missing.
      */
     private double getSavedPinchDistance() {
         float dx = pointerPoints.first.x - pointerPoints.second.x;
@@ -259,7 +285,26 @@
     }
 
     private void savePointers(MotionEvent ev) {
-        pointerPoints = new Pair<>(new PointF(ev.getX(0), ev.getY(0)), new PointF(ev.getX(1), ev.getY(1)));
+        savePointers(ev, -1);
+    }
+
+    /**
+     * Saves the first two pointers other than skipIndex, in index order, as the two-finger
+     * baseline; -1 skips none. The baseline is cleared when fewer than two pointers are left.
+     */
+    private void savePointers(MotionEvent ev, int skipIndex) {
+        PointF first = null;
+        PointF second = null;
+        for (int i = 0; i < ev.getPointerCount() && second == null; i++) {
+            if (i == skipIndex) continue;
+            PointF point = new PointF(ev.getX(i), ev.getY(i));
+            if (first == null) {
+                first = point;
+            } else {
+                second = point;
+            }
+        }
+        pointerPoints = second != null ? new Pair<>(first, second) : null;
     }
 
     public GestureDirection getDirection() {
